The go-to-freeze-zone command can only move the person who types it. Staff who want to send someone else to the freeze zone first have to go there themselves and then pull the player over, and anything typed after the command is silently ignored. The command should accept one player name and move that online player to the stored zone. The confirmation goes to the staff member and names the moved player, and the sound plays for the moved player. This should require its own permission, priritor.gozone.others (or priritor.*). A name that is not online should get a clear reply. Using the command with no arguments must behave exactly as it does now.

Today onCommand does real work only when args.length is 0. After the console check, the USE-SETFREEZEZONE flag and the priritor.gozone / priritor.* permission check, it reads X, Y, Z, YAW, PITCH and WORLD under ZONE.ZONE in the FreezeZone file. It builds a Location, teleports the sender, sends the TELEPORT-TO-FREEZE-ZONE text with %player% replaced by the sender's name, and plays the TP-ZONE-SOUND. Any call with arguments falls past the whole block and returns true without a word. So "/gozone Steve" looks as if it did something but does nothing.

The missing piece is a way to aim the command at someone else. That fits the text the command already sends. TELEPORT-TO-FREEZE-ZONE is the message FreezeCMD sends to staff with %player% set to the frozen player. In the self case, filling it with the sender's own name is really a special case of "tell the staff member who went where". With a target, the natural reading is that the staff member receives the text with the target's name in it.

I will pull the zone-reading and teleport steps out of the zero-argument branch into one private method, sendToZone(staff, target). It reads the six keys exactly as now: doubles for the coordinates, and yaw and pitch read as doubles and narrowed to float. It looks the world up by name, teleports target, sends the prefixed message to staff with %player% replaced by target.getName(), and plays the sound to target at target.getLocation(). The zero-argument branch then calls sendToZone(player, player). With the same player on both sides, every call lands on the same object as before. The teleport, the message text, the replacement name, the sound and its position (taken after the teleport) are all unchanged. So the old path keeps its behaviour, including the two sharp edges its comments describe. A WORLD name that no loaded world carries still yields a null-world Location. A bad sound name still makes valueOf throw after the message has been sent. I move those comments into the helper so they stay next to the code they describe.

I considered copying the whole teleport block into a second branch instead. That would leave two copies of the key names and the float narrowing, and the next change to the stored format would have to be made twice. One shared method keeps the reading of ZONE.ZONE in one place. I also thought about folding the zone-existence check into the helper. But both branches need to answer NO-FREEZEZONE-SET in their own position in the flow, and in the target case the online check should come first. So the "Presence of X alone" check stays with the callers, and the helper assumes the zone exists.

The new branch runs when args.length is exactly 1. Calls with two or more arguments keep doing nothing, as today. I write it as a separate if after the existing zero-argument block rather than restructuring that block. This leaves the old branch's text and order untouched. The branch follows the same order as the self case. The USE-SETFREEZEZONE flag is tested first, and when it is off the COMMAND-DISABLE text goes out without the general prefix, matching the existing reply. Next is the permission, then the target lookup, then the zone check, and finally the teleport.

For permission I use priritor.gozone.others, with priritor.* still granting everything. Reusing priritor.gozone would quietly let everyone who can visit the zone also move other players there. Moving someone else is a stronger action and deserves its own node. A player who has priritor.gozone but not the new node gets the usual prefixed NO-PERMISSION message when they pass a name. Bukkit treats a permission missing from the plugin description as op-only by default, so operators can use it right away. Server owners can grant it to others explicitly.

To find the target I use Bukkit.getPlayerExact(args[0]). It matches only an online player whose name equals the argument, ignoring case, and returns null otherwise. I prefer it to prefix matching because a mistyped or partial name should not send some other player who happens to share a prefix to the freeze zone. When the lookup is null, the sender gets the general prefix followed by "&fThat player is not online", colour-translated like every other reply here. I keep this text inline rather than reading a new Messages key. A key that does not yet exist in servers' message files would make getString return null, and the player would see the word "null". The console refusal at the top of the method already uses an inline text, so this is within the file's style.

The target check comes before the zone check. A staff member who mistypes a name learns about the typo even when no zone is set yet, and only a real target gets the missing-zone reply. When the target is online but the X key is absent, the sender receives the same prefixed NO-FREEZEZONE-SET message the self case uses.

Example: USE-SETFREEZEZONE is true, the sender has priritor.gozone.others, a zone is stored in world "world" at 10.5, 64, -3, and a player named Alex is online. Today "/gozone Alex" returns true and nothing happens. After the change, Alex is teleported to 10.5, 64, -3 in "world". The sender receives the general prefix plus the TELEPORT-TO-FREEZE-ZONE text with %player% replaced by "Alex", and Alex hears TP-ZONE-SOUND at the new position. With the same setup, "/gozone Nobody" today does nothing. Afterwards the sender sees the prefix followed by "That player is not online", and no one moves.

The self case is the one to guard. "/gozone" by a player with priritor.gozone and a stored zone must still teleport that player, send the message with their own name, and play the sound at their new location. With the flag off it must still send the unprefixed COMMAND-DISABLE text. Tests should pin the zero-argument path exactly as before. For the one-argument path they should cover: the flag off, giving COMMAND-DISABLE; missing permission, giving NO-PERMISSION even for holders of plain priritor.gozone; an offline name, giving the not-online reply; an online name with no zone, giving NO-FREEZEZONE-SET; and a successful move, where the target is teleported and hears the sound and the sender receives the text with the target's name. Two-argument calls should still produce nothing.

The comments need updating to match. The file header says any arguments make the command do nothing; it should now describe the one-name form, its permission, and the not-online reply. The class comment should mention the second permission node. No stored keys, message keys or config settings change. The Main wiring, which builds the executor with the plugin instance and registers it for "gozone", keeps working because the constructor is untouched.

@@ -2,7 +2,10 @@
  * Reads the zone that SetFreezeZoneCMD stores under ZONE.ZONE in the FreezeZone file and moves the
  * player sender there. It then sends the same TELEPORT-TO-FREEZE-ZONE text that FreezeCMD sends to
  * staff, with %player% filled by the sender's own name, and plays a configured sound. Console
- * senders are refused, and any arguments make it do nothing.
+ * senders are refused. With a single player name it moves that online player instead; the text
+ * then goes to the sender with %player% filled by the moved player's name, and the sound plays
+ * for the moved player. A name that is not online gets a short reply, and two or more arguments
+ * make it do nothing.
  */
 package me.priritor.commandspackage;
 
@@ -23,7 +26,8 @@
 
 /**
  * Teleports the sender to the stored freeze zone. It is gated by the same USE-SETFREEZEZONE flag
- * used when setting the zone, and by priritor.gozone or priritor.*.
+ * used when setting the zone, and by priritor.gozone or priritor.*. Moving another player needs
+ * priritor.gozone.others or priritor.*.
  */
 public class TPFreezeZoneCMD implements CommandExecutor {
 	
@@ -68,30 +72,8 @@
 					// writes all six keys at once.
 					if(FreezeZone.getConfig().contains("ZONE.ZONE.X")) {
 					
-						double x = FreezeZone.getConfig().getDouble("ZONE.ZONE.X");
-						double y = FreezeZone.getConfig().getDouble("ZONE.ZONE.Y");
-						double z = FreezeZone.getConfig().getDouble("ZONE.ZONE.Z");
-						// Yaw and pitch were stored as floats; they are read as doubles and
-						// narrowed back to float for the Location.
-						float yaw = (float) FreezeZone.getConfig().getDouble("ZONE.ZONE.YAW");
-						float pitch = (float) FreezeZone.getConfig().getDouble("ZONE.ZONE.PITCH");
+						sendToZone(player, player);
 						
-						// When no loaded world carries the stored name, getWorld returns null.
-						World world = Bukkit.getWorld(FreezeZone.getConfig().getString("ZONE.ZONE.WORLD"));
-						
-						Location zone = new Location(world, x, y, z, yaw, pitch);
-						player.teleport(zone);
-						
-						// The placeholder is replaced after colour translation, across the whole
-						// text, prefix included.
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-								Config.getConfig().getString("PREFIX.GENERAL-PREFIX")
-								+ Messages.getConfig().getString("FREEZE-MESSAGES.MESSAGES.TELEPORT-TO-FREEZE-ZONE")).replace("%player%", player.getName()));
-						
-						// getLocation is called after the teleport, so the sound plays at the
-						// player's new position. A configured name that is not a Sound constant
-						// makes valueOf throw after the message is already sent.
-						player.playSound(player.getLocation(), Sound.valueOf(Messages.getConfig().getString("FREEZE-MESSAGES.MESSAGES.SOUNDS.TP-ZONE-SOUND")), 1, 1);
 					}else {
 						
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -109,6 +91,78 @@
 			}
 			
 		}
+		if(args.length == 1) {
+			
+			if(Config.getConfig().getBoolean("USE-SETFREEZEZONE")) {
+				
+				if(!player.hasPermission("priritor.gozone.others") && !player.hasPermission("priritor.*")) {
+					
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+							Config.getConfig().getString("PREFIX.GENERAL-PREFIX")
+							+ Messages.getConfig().getString("GENERAL-MESSAGES.MESSAGES.NO-PERMISSION")));
+					
+				}else {
+					
+					// Only an online player whose name matches exactly is accepted, so a
+					// partial name never moves somebody else.
+					Player target = Bukkit.getPlayerExact(args[0]);
+					
+					if(target == null) {
+						
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+								Config.getConfig().getString("PREFIX.GENERAL-PREFIX")
+								+ "&fThat player is not online"));
+						
+					}else if(FreezeZone.getConfig().contains("ZONE.ZONE.X")) {
+						
+						sendToZone(player, target);
+						
+					}else {
+						
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+								Config.getConfig().getString("PREFIX.GENERAL-PREFIX")
+								+ Messages.getConfig().getString("GENERAL-MESSAGES.MESSAGES.NO-FREEZEZONE-SET")));
+					}
+				}
+			}else {
+				
+				player.sendMessage(ChatColor.translateAlternateColorCodes('&',
+						Messages.getConfig().getString("GENERAL-MESSAGES.MESSAGES.COMMAND-DISABLE")));
+				
+			}
+		}
 		return true;
 	}
+	
+	/**
+	 * Moves target to the stored zone, tells staff with %player% filled by the target's name and
+	 * plays the configured sound to the target. The caller has already checked that a zone exists.
+	 */
+	private void sendToZone(Player staff, Player target) {
+		
+		double x = FreezeZone.getConfig().getDouble("ZONE.ZONE.X");
+		double y = FreezeZone.getConfig().getDouble("ZONE.ZONE.Y");
+		double z = FreezeZone.getConfig().getDouble("ZONE.ZONE.Z");
+		// Yaw and pitch were stored as floats; they are read as doubles and
+		// narrowed back to float for the Location.
+		float yaw = (float) FreezeZone.getConfig().getDouble("ZONE.ZONE.YAW");
+		float pitch = (float) FreezeZone.getConfig().getDouble("ZONE.ZONE.PITCH");
+		
+		// When no loaded world carries the stored name, getWorld returns null.
+		World world = Bukkit.getWorld(FreezeZone.getConfig().getString("ZONE.ZONE.WORLD"));
+		
+		Location zone = new Location(world, x, y, z, yaw, pitch);
+		target.teleport(zone);
+		
+		// The placeholder is replaced after colour translation, across the whole
+		// text, prefix included.
+		staff.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+				Config.getConfig().getString("PREFIX.GENERAL-PREFIX")
+				+ Messages.getConfig().getString("FREEZE-MESSAGES.MESSAGES.TELEPORT-TO-FREEZE-ZONE")).replace("%player%", target.getName()));
+		
+		// getLocation is called after the teleport, so the sound plays at the
+		// target's new position. A configured name that is not a Sound constant
+		// makes valueOf throw after the message is already sent.
+		target.playSound(target.getLocation(), Sound.valueOf(Messages.getConfig().getString("FREEZE-MESSAGES.MESSAGES.SOUNDS.TP-ZONE-SOUND")), 1, 1);
+	}
 }
